When a push reaches our listener, the only parts of its FCM notification block that shape the displayed notification's text, colour and identity are the plain title and body. A push that names its text by localisation key shows up blank, its colour is ignored, and one whose tag should replace an earlier notification is stacked as another entry. Please honour the localised title and body, the accent colour and the tag. The expanded view should show the same message as the collapsed one. Bad or missing values must fall back to today's appearance and never crash. Pushes without these fields should look as they do now.

The listener builds its text from two sources. It takes commonNotification.title if that is non-empty, otherwise remoteMessage.notification?.title, otherwise an empty string, and the message follows the same order with body. So the FCM notification block is already trusted as a fallback, but only for literal text. The accent colour is always R.color.news_flash, and the id passed to notify always comes from NotificationUtils.getNextInteger(). A sender who fills in the other standard fields gets no effect from them.

The localisation keys are the most visible gap. FCM lets a sender name a string resource and its arguments in place of a literal title, and in that case the title property is null. Suppose commonNotification.title is empty and the block has the title key breaking_title with the single argument Markets, where the app's string is "Breaking: %1$s". Under the present lines requestTitle becomes "", because orEmpty() is the last resort. With the new fallback it becomes "Breaking: Markets".

I keep the existing precedence and put the localised text after the literal one. The common notification wins, then the literal FCM text, then the localised text, then the empty string. A push that already produces a title therefore produces the same title, and the key is consulted only where the result would have been empty. Putting the localised text ahead of the literal would change pushes that carry both, and nobody asks for that.

Title and message need the same rule, so it goes in one private helper, resolvePushText, which takes the literal text, the key and the arguments. The outer takeIf on the common notification stays where it is, so the helper only replaces the last step of each expression. Duplicating the lookup for the title and the message would invite the two to drift apart.

The lookup goes through resources.getIdentifier with the "string" type, which returns 0 for an unknown name, and the helper then gives back "". There is one quirk: getIdentifier treats a purely numeric name as a resource id, so a key such as "404" comes back as 404 and getString throws Resources.NotFoundException. A malformed key in a push should not take the service down, so I catch that exception and return the same empty string.

Formatting needs some care too. If the string expects more arguments than the sender supplied, getString throws an IllegalFormatException, which is an IllegalArgumentException, and that also ends in the empty fallback. When there are no arguments at all I call the plain getString(resId). The formatting overload would try to interpret a literal percent sign, so a string like "50% off" could fail or come out garbled for no good reason.

The expanded style is affected by the same problem. BigTextStyle is given commonNotification.message directly, not requestMessage, so the text that came from the FCM block never reaches it. If I resolved the body by key and left that alone, the style would still be handed an empty or null value. Passing requestMessage makes both forms draw on the same text. When the common message is non-empty the two are equal, so those pushes do not change.

For colour, the block carries a string such as "#FF8800". Today that push is drawn with the news_flash colour. With resolveAccentColor it becomes the opaque orange 0xFFFF8800. Color.parseColor does the work, and it throws IllegalArgumentException for something like "#12", since it accepts only six or eight hex digits after the hash. In that case the helper returns the news_flash colour, the same as when the field is absent.

The empty colour string has to be handled before parsing. Color.parseColor looks at the first character straight away, so "" raises an index error, not the IllegalArgumentException I catch. The isNullOrEmpty check covers both the null and the empty case and returns the default. Widening the catch to every exception would also work, but it would hide mistakes that have nothing to do with a bad colour.

The tag is the part where identity matters. Android identifies a posted notification by the pair of tag and id, so a tag alone does not cause replacement: passing it along with a fresh counter value would still stack. Two pushes tagged match-42 currently get two different ids and appear twice. Under the new code both are posted as ("match-42", 0), and the second takes the place of the first.

I use a fixed id, TAGGED_NOTIFICATION_ID, and do not hash the tag into an integer. A hash used without the tag could collide with another tag or with a value from the counter, whereas the platform already keeps tags in separate namespaces. Even if the counter hands out 0 at some point, that notification is posted under a null tag and cannot clash with a tagged one. An empty tag is treated as no tag, so unrelated pushes never end up sharing the empty string.

For an untagged push the call becomes notify(null, id, notification), which is what the two-argument form does in the platform, with the id still coming from the counter. The pending intent is left alone: a replacing push brings its own content intent, so tapping the entry follows the latest push. A replacement may also alert again, because the builder still gets its sound and vibrate defaults. I leave that as it is, since an updated story is arguably worth an alert and the request does not say otherwise.

I considered inventing data-map keys for these options. The notification block already has fields with exactly these meanings, and the code already reads its title and body, so new keys would only add something for the server to agree on. It is still worth checking that the base service passes messages with a notification block through to this method in every app state; probably the foreground case is the one that gains. I know the test code starts this service through Robolectric, and the constructor and the overridden method keep their signatures, so that setup still works.

Tests should pin down each fallback as well as the happy path. For text, that means a key with arguments, an unknown key, a numeric key, a string with too few arguments, and a literal title beating a key. For colour, "#FF8800", "#12", an empty string and an absent field. For identity, two pushes with one tag should leave one active notification showing the second message, two different tags should leave two, and two untagged pushes should also leave two. One more check should compare the big text with the content text when only the FCM body is set.

@@ -3,8 +3,9 @@
  * NotificationFactory to pick a NotificationType, and that type supplies the channel and the tap
  * target. The tap intent wraps RedirectActivity together with a NotificationLogParameter built
  * from the common notification. The channel is created before the builder posts to it.
- * NotificationUtils gives fresh integers for both the PendingIntent request code and the
- * notification id.
+ * NotificationUtils gives fresh integers for the PendingIntent request code and, unless the push
+ * carries a tag, for the notification id. The FCM notification block supplies fallback text, given
+ * directly or as a localisation key, as well as the accent colour and the tag.
  */
 package com.privovio.newsflash.fcm
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class NewsFlashFcmListenerService : CMoneyBaseMessagingService() {
+
+    companion object {
+        // Tagged notifications share this id, so the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun dealWithCommonNotification(
         commonNotification: CommonNotification,
@@ -107,38 +115,98 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
 
-            // A null or empty title falls back to the FCM notification title, and then to an empty
-            // string; the message below follows the same order.
+            val pushNotification = remoteMessage.notification
+
+            // A null or empty title falls back to the FCM notification title, then to its localised
+            // title, and then to an empty string; the message below follows the same order.
             val requestTitle = commonNotification.title.takeIf {
                 it.isNullOrEmpty().not()
-            } ?: remoteMessage.notification?.title.orEmpty()
+            } ?: resolvePushText(
+                pushNotification?.title,
+                pushNotification?.titleLocalizationKey,
+                pushNotification?.titleLocalizationArgs
+            )
 
             val requestMessage = commonNotification.message.takeIf {
                 it.isNullOrEmpty().not()
-            } ?: remoteMessage.notification?.body.orEmpty()
+            } ?: resolvePushText(
+                pushNotification?.body,
+                pushNotification?.bodyLocalizationKey,
+                pushNotification?.bodyLocalizationArgs
+            )
 
             val notificationBuilder = NotificationCompat.Builder(this, notificationType.channelId)
                 .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setColor(getCompatColor(R.color.news_flash))
+                .setColor(resolveAccentColor(pushNotification?.color))
                 .setContentTitle(requestTitle)
                 .setContentText(requestMessage)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(
-                        commonNotification.message
-                    )
+                    NotificationCompat.BigTextStyle().bigText(requestMessage)
                 )
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
 
-            // Each push gets a new id from the counter, so it is posted as a separate notification
-            // rather than replacing an earlier one.
-            manager.notify(
-                NotificationUtils.getNextInteger(),
-                notificationBuilder.build()
-            )
+            // A push with a tag replaces the earlier notification with the same tag. Any other push
+            // gets a new id from the counter, so it is posted as a separate notification.
+            val tag = pushNotification?.tag.takeIf {
+                it.isNullOrEmpty().not()
+            }
+            val notificationId = if (tag != null) {
+                TAGGED_NOTIFICATION_ID
+            } else {
+                NotificationUtils.getNextInteger()
+            }
+
+            manager.notify(tag, notificationId, notificationBuilder.build())
+        }
+    }
+
+    // Returns the literal text when there is one, otherwise the string resource named by the
+    // localisation key, or an empty string when that resource is missing or cannot be formatted.
+    private fun resolvePushText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text.orEmpty()
+        }
+
+        val textResId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (textResId == 0) {
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(textResId)
+            } else {
+                getString(textResId, *localizationArgs)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            ""
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id, even if no such string exists.
+            ""
+        }
+    }
+
+    // An absent or malformed colour falls back to the app's own accent colour.
+    private fun resolveAccentColor(colorValue: String?): Int {
+        val defaultColor = getCompatColor(R.color.news_flash)
+        if (colorValue.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 }
